The calendar month page highlights the header of today's weekday, but the highlight stays on the old day if the app goes to the background and comes back after midnight. Returning to the page should highlight only the current weekday, with the previous header back in its normal colors.

initView both prepares the page and recolors the weekday header, and it probably runs only once for each created view. The weekday is therefore chosen when the view is built. A page that is stopped on Friday and started again on Saturday with the same view still has fridayTv in the highlight color, while saturdayTv looks like an ordinary day. Running the selection again would not be enough on its own, because applyHighlight only sets the highlight color and never restores a header, so both days would end up marked.

I want to move the weekday selection into its own function and call it from onStart, which runs after the view is created and again each time the page returns from the stopped state. onResume would also run when a page becomes the current one, but a neighbouring page can be partly on screen during a swipe before it resumes, and its header would still be unmarked. A timer or a date-change broadcast could cover midnight while the page stays started, but that is more machinery than this needs. In that case the highlight waits for the next start.

To restore a header I keep the TextView together with the ColorStateList it had before it was recolored. Assuming one shared default color would be risky, since the layout may style weekend headers differently. The old colors are put back before the new header's colors are read, so a second start on the same day does not record the highlight color as the default. If the view is recreated, the stored header belongs to the old view, and recoloring it is harmless.

With the Friday to Saturday example, the second start gives fridayTv its own colors back and marks saturdayTv. Two starts on Friday leave fridayTv marked, with its original colors still remembered. A test should pin down both sequences, and the first one needs a way to control the date. The early return for a missing context has to stay in initView as well, because the grid setup still needs a context.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +53,17 @@
      */
     private val viewModel: CalendarPagerViewModel by viewModel { parametersOf(monthIndex) }
 
-    private fun initView() {
-        // If the fragment is detached, this returns before calendarAdapter is assigned, so the
-        // grid gets no adapter and no collection starts.
+    // The weekday header recolored last, with the colors it had before.
+    private var highlightedHeader: Pair<TextView, ColorStateList>? = null
+
+    private fun highlightToday() {
         val context: Context = context ?: return
         val highlightColor = ContextCompat.getColor(context, R.color.calendar_today_highlight)
 
-        // Marks the header of today's weekday
+        // Marks the header of today's weekday, after restoring the header marked earlier
         fun applyHighlight(textView: TextView) {
+            highlightedHeader?.let { (header, colors) -> header.setTextColor(colors) }
+            highlightedHeader = textView to textView.textColors
             textView.setTextColor(highlightColor)
         }
 
@@ -75,6 +79,18 @@
             Calendar.FRIDAY -> applyHighlight(binding.fridayTv)
             Calendar.SATURDAY -> applyHighlight(binding.saturdayTv)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The weekday can change while the page is stopped, so each start checks it again.
+        highlightToday()
+    }
+
+    private fun initView() {
+        // If the fragment is detached, this returns before calendarAdapter is assigned, so the
+        // grid gets no adapter and no collection starts.
+        val context: Context = context ?: return
 
         // Starts empty, and days arrive only through the flow collected below.
         calendarAdapter = CalendarAdapter(
